The quote-reply path in the optional-stock fragment is harder to read than it needs to be. Every ZX_INTEREST reply, which arrives about every five seconds, builds a fresh percent-change comparator inline in the middle of the reply handling. The guard in front of it repeats a null check that can never fail. The percent-change helper assigns zero in three separate branches and nests its real calculation two levels deep. I would like this logic stated once and plainly. The ordering of rows, the percent values, the ignored stale replies and the public helper must behave exactly as they do today.

Today disPlayInterest casts the reply object to a SparseArray and checks a long condition before touching the adapter. That condition begins with secDynas != null. The cast happens only inside the enclosing obj != null block, and casting a non-null reference either gives a non-null value or throws. So that first clause is always true and only makes the real checks harder to see. The real checks are MARKET and stocks being non-null, the reply size not exceeding MARKET.length, and MARKET.length equalling stocks.size(). I keep those four, in the same order, and drop the dead one. The comment above the condition still describes what it does.

The second weakness sits further down the same method. After the loop, a new anonymous Comparator is created on every reply. It holds its own Parse field and carries a long comment about why the difference is scaled by 100 before the int cast. The comparator uses nothing from the fragment. It only calls the static formatZf and the Parse singleton, so there is no reason to rebuild it each time or to bury it in the middle of the reply handling. I move it to a private static final constant next to the other static request data. The scaling comment moves with it, and the sort site becomes a single Collections.sort call that names the constant.

I thought about replacing the scaled, formatted cast with Double.compare, since that is the more obvious way to order doubles. It would change the results, though. The present expression turns any gap small enough to round away under the "#." pattern into 0, so those two stocks keep their relative order under the stable sort. Double.compare would reorder them. This is meant as a pure simplification, so the compare body keeps the exact expression: lzf from lhs first, then rzf from rhs, and (int) of parseDouble((rzf − lzf) * 100, "#."). The one difference is that Parse.getInstance() is called inside compare rather than stored in a field of the anonymous class. formatZf already calls it that way, and it is probably a singleton, so the instance used should be the same.

With lhs at 2.5 and rhs at 1.2, the old comparator yields (1.2 − 2.5) × 100 = −130, placing lhs first. The new constant computes the same expression and gives −130 as well. Two equal percent changes give 0 under both, so the sort still leaves them in reply order.

The third place is formatZf, which is public static and may well be used elsewhere, so its signature stays. Its body starts zf at 0, sets it to 0 again when dynaData is null, and sets it to 0 a third time when either price parses to 0. Only the innermost else computes anything. I restructure it with early returns. A null dynaData returns 0, and the two price reads happen unindented. A single local Parse replaces the two getInstance calls in the zero test, and the final line returns (newPrice − standPrice) / standPrice * 100. The comment at the top of the method, covering the 10^m_nPriceDigit scaling, the worked 10.50 against 10.00 example and the zero-for-null-or-zero-price rule, stays true unchanged.

Checking that against values: with m_nPriceDigit 2, m_dwNew 1050 and a stand price of 10.00, the old code reaches the inner else and sets zf to 0.5 / 10.00 × 100 = 5.0. The new code skips both early returns and returns the same 5.0. With m_dwNew 0, newPrice parses to 0. The old code sets zf to 0 and returns it, and the new code returns 0 from the second guard. A null entry returns 0 in both before any field is read.

Nothing outside these regions needs to change. No new import is required, because Comparator, Parse, DynaData and Collections are already imported. The adapter is still cleared only after the guard passes, the tag is still set from the sorted list, and the item-click indexing still matches the adapter order.

A test should pin down the behaviour that must survive. It should feed two quotes with percent changes of 2.5 and 1.2 and assert that the higher one appears first in the list and in the list's tag. It should feed a reply longer than the current MARKET array and assert that the previous rows stay on screen. For formatZf it should cover a null entry, a zero new price and the 1050-at-digit-2 case against a 10.00 base giving 5.0.

@@ -71,6 +71,21 @@
     private static final short[] market = {DllCallInterface.MKT_CODE_SH};// 内容：市场
     private static final String[] label = {"000001"};// 内容：代码
     /**
+     * Sorts by percent change, highest first. The difference is scaled by 100 before the int cast
+     * so that small gaps still order: lhs 2.5 and rhs 1.2 give (1.2 − 2.5) × 100 = −130, placing
+     * lhs first, whereas without scaling the difference −1.3 would truncate to −1 and gaps under 1
+     * would become 0.
+     */
+    private static final Comparator<DynaData> ZF_DESCENDING = new Comparator<DynaData>() {
+        @Override
+        public int compare(DynaData lhs, DynaData rhs) {
+            double lzf = formatZf(lhs);
+            double rzf = formatZf(rhs);
+
+            return (int) Parse.getInstance().parseDouble((rzf - lzf) * 100, "#.");
+        }
+    };
+    /**
      * Rebuilt on each showStockSelection: LABELS[i] and MARKET[i] come from stocks.get(i), and
      * disPlayInterest uses MARKET by reply index.
      */
@@ -310,7 +325,7 @@
 
             // A reply with more entries than the current request list belongs to an older, longer
             // list and is ignored; the next timer tick asks again.
-            if (secDynas != null && MARKET != null && stocks != null
+            if (MARKET != null && stocks != null
                     && secDynas.size() <= MARKET.length && MARKET.length == stocks.size()) {
                 // Rows are cleared only once the reply passes the check, so an ignored reply
                 // leaves the previous rows on screen.
@@ -328,21 +343,7 @@
                         stocks.get(i).setStockName(dynaData.getSec_static().utf8Name);
                     }
                 }
-                // Sorts by percent change, highest first. The difference is scaled by 100 before
-                // the int cast so that small gaps still order: lhs 2.5 and rhs 1.2 give (1.2 −
-                // 2.5) × 100 = −130, placing lhs first, whereas without scaling the difference
-                // −1.3 would truncate to −1 and gaps under 1 would become 0.
-                Collections.sort(datas, new Comparator<DynaData>() {
-                    Parse parse = Parse.getInstance();
-
-                    @Override
-                    public int compare(DynaData lhs, DynaData rhs) {
-                        double lzf = formatZf(lhs);
-                        double rzf = formatZf(rhs);
-
-                        return (int) parse.parseDouble((rzf - lzf) * 100, "#.");
-                    }
-                });
+                Collections.sort(datas, ZF_DESCENDING);
                 adapter.addAll(datas);
                 // Saved for onListItemClick, which reads rows from this sorted list.
                 list.setTag(datas);
@@ -358,24 +359,20 @@
         // Prices are integers scaled by 10^m_nPriceDigit. With digit 2, m_dwNew 1050 gives 10.50;
         // against a base of 10.00 that is (10.50 − 10.00) / 10.00 × 100 = 5.0. A null entry or a
         // zero price gives 0, which also avoids dividing by zero.
-        double zf = 0;
         if (dynaData == null) {
-            zf = 0;
-        } else {
-            NetDll.NetInterface.SEC_STATIC secStatic = dynaData.getSec_static();
-            NetDll.NetInterface.SEC_DYNA secDyna = dynaData.getSec_dyna();
-            double digit = Math.pow(10, secStatic.m_nPriceDigit);
-
-            double standPrice = InvestNurseUtils.getStandPrice(secStatic, digit);// 昨收
-            double newPrice = secDyna.m_dwNew / digit;// 现价
-            if ((Parse.getInstance().parseDouble(newPrice) == 0) || (Parse.getInstance().parseDouble(standPrice) == 0)) {
-                zf = 0;
-            } else {
-                double zd = newPrice - standPrice;
-                zf = zd / standPrice * 100;
-            }
-        }
-        return zf;
+            return 0;
+        }
+        NetDll.NetInterface.SEC_STATIC secStatic = dynaData.getSec_static();
+        NetDll.NetInterface.SEC_DYNA secDyna = dynaData.getSec_dyna();
+        double digit = Math.pow(10, secStatic.m_nPriceDigit);
+
+        double standPrice = InvestNurseUtils.getStandPrice(secStatic, digit);// 昨收
+        double newPrice = secDyna.m_dwNew / digit;// 现价
+        Parse parse = Parse.getInstance();
+        if (parse.parseDouble(newPrice) == 0 || parse.parseDouble(standPrice) == 0) {
+            return 0;
+        }
+        return (newPrice - standPrice) / standPrice * 100;
     }
 
     private PullableListView getListView() {
